SHPDef knows M variants for polylines, polygons and multipoints but not for points. Code 21 is therefore logged as unknown, and asking for its 3D type gives -1, while the other M codes come back unchanged. PointM should be a recognised type, treated like its M siblings by both existing queries and no longer logged. The class also only answers questions about Z. Callers should be able to ask whether a type can carry measures, and to get the plain 2D type for a Z or M code, without writing their own code tables. Results for all other codes must stay as they are.

The constants run from the Z group straight to SHAPE_TYPE_POLYLINE_M at 23, so the M group starts one type late. The shapefile format defines PointM as 21, and the comment in is3DShapeFile openly says that this code has no constant here. That makes the gap known but unhandled: a perfectly valid point file with measures is treated as if its type code were garbage.

The two existing queries react to it differently. For 21, is3DShapeFile logs and returns false, so the answer happens to be right and only the log line is misleading. get3DShapeType has no case for 21 either, so it reaches the default, logs, and returns SHAPE_TYPE_UNKNOWN, which is -1. For 23 the same method returns 23. Two members of one family therefore get opposite treatment for no reason that the format gives.

The first part of the work is to add SHAPE_TYPE_POINT_M with value 21 and a case for it beside SHAPE_TYPE_POLYLINE_M in both switches. is3DShapeFile(21) then still returns false, but silently. get3DShapeType(21) goes from -1 to 21, matching what 23 gets today. That second result is the one visible change for existing callers, and I want it stated plainly rather than slipped in.

I considered mapping the M codes to their Z forms in get3DShapeType, since Z records have room for measures too and the method's name suggests it. I decide against it. The M cases return _shapeType on purpose, and TIFFElevFromShpToCsv0Action uses the result, so turning 23 into 13 would change what that caller gets for files it already accepts. The new code should follow the rule the switch already has, and a different rule would deserve its own discussion.

The second part is the question the class cannot answer yet: can a type carry measures at all? is3DShapeFile is no substitute, because it returns false for both a plain polyline and a polyline with measures. I add isMeasuredShapeFile, with the same parameter style and the same treatment of unknown codes. It returns true for the M types, false for the four plain 2D types, and false with a log line for anything without a constant.

The Z types need some thought. It is tempting to return true for M codes only, but that would be wrong for this format: Z records also have a place for a measure. The writer agrees, since for SHAPE_TYPE_POINT_Z it puts out the shape's measure when there is one and MEASURE_VALUE_NO_DATA otherwise. Multipatch may carry measures as well, so it belongs on the true side. The method therefore says whether a type can hold measures, and its comment warns that a given record may still contain no data.

The third part is the reverse of get3DShapeType. At present a 2D code can be raised to its Z form but nothing takes a Z or M code down again, so a caller that wants flat output from a 3D file has to keep its own table. The new get2DShapeType groups each Z code with its M sibling and returns the common 2D code. SHAPE_TYPE_POLYGON_Z (15) gives 5, SHAPE_TYPE_POLYGON_M (25) also gives 5, and SHAPE_TYPE_POINT_M (21) gives 1.

Arithmetic would be shorter, because the Z and M codes sit 10 and 20 above the plain ones, so _shapeType % 10 would produce the right digit for all of them. It would also turn 31 into 1, making a multipatch a point, and would accept nonsense such as 33 without complaint. An explicit switch costs more lines but keeps unknown codes in the default, where they are logged, and it reads like the rest of the class.

Multipatch has no flat counterpart in the format, so get2DShapeType has to pick something for it. SHAPE_TYPE_UNKNOWN would be defensible, but that value means an unrecognised code, and 31 is recognised. I return it unchanged and say so in the comment. A caller that truly needs a 2D type must then check for multipatch itself, which seems more honest than a -1 that looks like a corrupt header.

Some comments have to move with the code. The remark in is3DShapeFile about 21 lacking a constant becomes false and goes away. The class header speaks of both methods logging unknown codes, and there are now four that do. The description of SHAPE_TYPE_UNKNOWN names get3DShapeType alone as its source, so it has to mention get2DShapeType too. No existing constant or signature changes, so current callers compile as before.

One thing I still want to check is what the reader and the CSV action do after a PointM code passes these queries. The reader asks is3DShapeFile, whose answer for 21 is false before and after, so that decision does not move. The CSV action receives 21 where it used to receive -1. It probably treats 21 no worse than the M codes it already gets back, but a short look at how it uses the result is worthwhile.

Tests can pin this down as tables over the codes. get3DShapeType should give 21 for 21 and 23 for 23, with 5 still giving 15. isMeasuredShapeFile should be true for 11, 21 and 31, and false for 1 and 99. get2DShapeType should undo get3DShapeType for 1, 3, 5 and 8, map 21, 23, 25 and 28 to those same four codes, leave 31 alone, and give -1 for 99. is3DShapeFile(21) should stay false, so that nobody later mistakes a measured point for a 3D one.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric shape type codes of the shapefile format and classifies them. is3DShapeFile
- * tells whether a code carries Z values, and get3DShapeType maps a 2D code to its Z counterpart.
- * Both log codes without a constant here and fall back to a fixed result.
+ * tells whether a code carries Z values, and isMeasuredShapeFile whether it can carry measures.
+ * get3DShapeType maps a 2D code to its Z counterpart, and get2DShapeType maps a Z or M code to its
+ * plain 2D form. All four log codes without a constant here and fall back to a fixed result.
  */
 package ixdefen.file.shp;
 
@@ -13,7 +14,7 @@
 public class SHPDef {
 
 	/**
-	 * Returned by get3DShapeType for unrecognized input; it has the same value that
+	 * Returned by get3DShapeType and get2DShapeType for unrecognized input; it has the same value that
 	 * SHPInfo.getShapeType returns on failure.
 	 */
 	public static final int		SHAPE_TYPE_UNKNOWN			= -1;	// 不明
@@ -26,6 +27,7 @@
 	public static final int		SHAPE_TYPE_POLYLINE_Z		= 13;
 	public static final int		SHAPE_TYPE_POLYGON_Z		= 15;
 	public static final int		SHAPE_TYPE_MULTI_POINT_Z	= 18;
+	public static final int		SHAPE_TYPE_POINT_M			= 21;
 	public static final int		SHAPE_TYPE_POLYLINE_M		= 23;
 	public static final int		SHAPE_TYPE_POLYGON_M		= 25;
 	public static final int		SHAPE_TYPE_MULTI_POINT_M	= 28;
@@ -40,8 +42,7 @@
 	public static boolean is3DShapeFile( int _shapeType )
 	{
 		// Only the four Z types return true; 2D, M and multipatch types return false, and anything
-		// else, including SHAPE_TYPE_UNKNOWN and the PointM code 21, which has no constant here,
-		// is logged and also returns false.
+		// else, including SHAPE_TYPE_UNKNOWN, is logged and also returns false.
 		switch( _shapeType )
 		{
 			case SHAPE_TYPE_POINT_Z			:
@@ -61,6 +62,8 @@
 				return false;
 			case SHAPE_TYPE_MULTI_POINT_0	:
 				return false;
+			case SHAPE_TYPE_POINT_M			:
+				return false;
 			case SHAPE_TYPE_POLYLINE_M		:
 				return false;
 			case SHAPE_TYPE_POLYGON_M		:
@@ -73,6 +76,39 @@
 			default :
 				ErrorLog.println(
 										"SHPDef::is3DShapeFile unknown shapType=" + _shapeType );
+				return false;
+		}
+	}
+
+
+	// 計測値(M)を持ち得るタイプか否かを返す
+	public static boolean isMeasuredShapeFile( int _shapeType )
+	{
+		// Z, M and multipatch types have room for measures and return true; the four plain 2D types
+		// return false. A single record of a true type may still hold MEASURE_VALUE_NO_DATA.
+		// Unknown codes are logged and return false.
+		switch( _shapeType )
+		{
+			case SHAPE_TYPE_POINT_Z			:
+			case SHAPE_TYPE_POLYLINE_Z		:
+			case SHAPE_TYPE_POLYGON_Z		:
+			case SHAPE_TYPE_MULTI_POINT_Z	:
+			case SHAPE_TYPE_POINT_M			:
+			case SHAPE_TYPE_POLYLINE_M		:
+			case SHAPE_TYPE_POLYGON_M		:
+			case SHAPE_TYPE_MULTI_POINT_M	:
+			case SHAPE_TYPE_MULTI_PATCH		:
+				return true;
+
+			case SHAPE_TYPE_POINT_0			:
+			case SHAPE_TYPE_POLYLINE_0		:
+			case SHAPE_TYPE_POLYGON_0		:
+			case SHAPE_TYPE_MULTI_POINT_0	:
+				return false;
+
+			default :
+				ErrorLog.println(
+					"SHPDef::isMeasuredShapeFile unknown shapType=" + _shapeType );
 				return false;
 		}
 	}
@@ -100,6 +136,8 @@
 				return SHAPE_TYPE_POLYGON_Z;
 			case SHAPE_TYPE_MULTI_POINT_0	:
 				return SHAPE_TYPE_MULTI_POINT_Z;
+			case SHAPE_TYPE_POINT_M			:
+				return _shapeType;
 			case SHAPE_TYPE_POLYLINE_M		:
 				return _shapeType;
 			case SHAPE_TYPE_POLYGON_M		:
@@ -116,4 +154,41 @@
 		}
 
 	}
+
+
+	// 2D化した形のタイプを得る
+	public static int get2DShapeType( int _shapeType )
+	{
+		// Z and M types become their plain 2D forms, e.g. SHAPE_TYPE_POLYGON_Z (15) and
+		// SHAPE_TYPE_POLYGON_M (25) both become SHAPE_TYPE_POLYGON_0 (5). 2D codes come back
+		// unchanged, and so does multipatch, which has no 2D form; unknown codes are logged and
+		// give SHAPE_TYPE_UNKNOWN.
+		switch( _shapeType )
+		{
+			case SHAPE_TYPE_POINT_0			:
+			case SHAPE_TYPE_POLYLINE_0		:
+			case SHAPE_TYPE_POLYGON_0		:
+			case SHAPE_TYPE_MULTI_POINT_0	:
+			case SHAPE_TYPE_MULTI_PATCH		:
+				return _shapeType;
+
+			case SHAPE_TYPE_POINT_Z			:
+			case SHAPE_TYPE_POINT_M			:
+				return SHAPE_TYPE_POINT_0;
+			case SHAPE_TYPE_POLYLINE_Z		:
+			case SHAPE_TYPE_POLYLINE_M		:
+				return SHAPE_TYPE_POLYLINE_0;
+			case SHAPE_TYPE_POLYGON_Z		:
+			case SHAPE_TYPE_POLYGON_M		:
+				return SHAPE_TYPE_POLYGON_0;
+			case SHAPE_TYPE_MULTI_POINT_Z	:
+			case SHAPE_TYPE_MULTI_POINT_M	:
+				return SHAPE_TYPE_MULTI_POINT_0;
+
+			default						:
+				ErrorLog.println(
+					"SHPDef::get2DShapeType unknown shapType=" + _shapeType );
+				return SHAPE_TYPE_UNKNOWN;
+		}
+	}
 }
